Sharing an invite fails quietly when the system share chooser cannot be launched. The error is only reported, and the user sees nothing and is left with nothing to send. In that case the user should still get the invite: the same message that would have been shared should go onto the clipboard so it can be pasted by hand. The copy-link mode should not change.

In mode 1, `a()` builds the invite link from the state, checks it with `X5.m_2.J0`, and builds the message. The message is the fixed invitation prefix, a suffix picked by `FeatureFlags.isAlbumEdition`, a full-width colon and the link. It wraps that in an `ACTION_SEND` intent and calls `context.startActivity(Intent.createChooser(...))`. If that throws, the catch block only passes the throwable to `g1.g_2.h` and the action returns `z5.A_2.a`. From the user's side the tap does nothing. The message was fully built, but it is thrown away and there is no way left to invite anyone.

The file already has a way to put a string on the clipboard. Mode 0 calls `ComposeHelpersKt.copyPaymentLink(this.context, paymentLink)` with a plain `String`. Reusing that call in the failure path is the least invasive fallback. It needs no new dependency and no new import. I will copy the whole message, not just the link, because that is exactly what the chooser would have delivered. The one thing still to check is whether `copyPaymentLink` shows feedback that mentions a payment link. If it does, the wording of that feedback is the only rough edge, and I accept it rather than adding a second clipboard path here.

The fallback itself runs inside a catch block. If copying also throws, that must not escape the action. The chooser failure already goes through `g1.g_2.h` and never leaves `a()`, and the fallback has to keep that contract. So I put the copy in a small private static helper that has its own try/catch and reports to `g1.g_2.h` the same way. The first error is still reported before the fallback runs, so nothing that is logged today is lost. Mode 0, the early exit when `J0` returns true, and the return value all stay exactly as they are. The comment above the try describes only the reporting, so it gets extended to describe the fallback.

Take a link `L` with the non-album flag. The message is the prefix, then "精选 Cosplay 图集", then "：L". On a device where the chooser launches, behaviour is the same before and after the change: the chooser opens with that text and nothing is copied. On a device where `startActivity` throws, the present code reports the throwable and leaves the clipboard untouched. The new code reports it and then places that exact message on the clipboard. If `J0` returns true for `L`, neither the share nor the copy happens, as before.

A test should make `startActivity` throw and assert that `copyPaymentLink` receives the full message string. It should check that `g1.g_2.h` received the original throwable, and that `a()` still returns `z5.A_2.a`. A second case should make the copy throw as well and confirm that `a()` still returns normally. A third case should confirm that a successful launch never touches the clipboard.

@@ -41,15 +41,27 @@
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TEXT", message);
                     // A failure to launch the chooser is caught and handed to g1.g_2.h instead of
-                    // escaping the action.
+                    // escaping the action; the full message is then copied so the invite can
+                    // still be pasted by hand.
                     try {
                         context.startActivity(Intent.createChooser(intent, "分享邀请链接"));
                     } catch (Throwable e) {
                         g1.g_2.h(e);
+                        copyInviteMessage(context, message);
                     }
                 }
                 return z5.A_2.a;
             }
+        }
+    }
+
+    // Fallback for mode 1 when no share chooser can be shown. A failure here is reported the
+    // same way as the chooser failure and never escapes the action.
+    private static void copyInviteMessage(Context context, String message) {
+        try {
+            ComposeHelpersKt.copyPaymentLink(context, message);
+        } catch (Throwable e) {
+            g1.g_2.h(e);
         }
     }
 
